The IM settings pane cannot say whether the user has changed anything. Its window can only save or reset blindly, so it has no basis for offering a save or warning before edits are thrown away. Add a HasUnsavedChanges() query to ZettingzView that is true exactly when saving would write at least one preference, and that writes nothing itself. It must be false right after a save. To that end, saving should leave the pane showing the stored values and comparing against them, so that a later change back to an earlier value is also saved.

SaveSettings already knows which preferences have changed, but it keeps that knowledge to itself. Each check compares a snapshot field with its widget and goes straight on to a setter in IMPrefs, so the only way to learn whether something differs is to write it. The window that owns this view calls Init, SaveSettings and Reset, and none of those gives an answer back. A read-only question beside SaveSettings fills that gap, and it is additive: existing calls keep compiling as they are.

The rule I want is that the query is true exactly when SaveSettings would write something. So I use the same comparisons, including the awkward ones. The class comment says numeric preferences are held as strings and compared as text, so changing "10" to "010" counts as a change even though the number is the same. I keep that in the query. If it compared parsed numbers instead, it would say false in a case where the save still writes, and the two would disagree.

The buddy-icon preference is the one comparison that is not a single expression. SaveSettings rebuilds a bitmask from four widgets before comparing it, with a special case when the master box is off. Copying that into the query would leave two versions of the bit layout to drift apart, so I move the rebuilding into a private helper and let both callers use it. The arithmetic stays as it is: bits 4, 2 and 1 from the three widgets, or only bit 1 of the snapshot when the master box is off.

Two inputs show what that gives. With a snapshot of 7 and the master box switched off, the present lines compute 1 and store it; the helper also returns 1, so the query says true and the save still stores 1. With a snapshot of 0, the master box switched on, both sub-options off and the radio at 0, the present lines compute 0 and write nothing. The helper returns 0 as well, so with nothing else touched the query says false. A widget has visibly moved there, but no preference would change, and false is the honest answer.

The query also exposes a weakness in saving. SaveSettings finishes after the password check without touching the snapshot, so the fields still hold the values from before the save. Take silent spam at 0: the user sets it to 1 and saves, and 1 is stored. If the user then sets it back to 0 and saves again with no Reset in between, the snapshot is still 0, the comparison finds no difference, and the stored value remains 1. For the same reason the new query would keep answering true straight after the first save.

Calling Reset at the end of SaveSettings settles both. The class comment describes Reset as reading every preference into the snapshot and pushing it into the widgets, which is the state I want after a save. In the silent spam example the snapshot becomes 1, so the second save sees 0 against 1 and writes 0. Assigning each snapshot field next to its setter would also work, but it means thirteen small additions that are easy to miss when a preference is added, and it would trust the typed text rather than what was stored.

The visible cost is that the pane redraws with stored values after saving. A field typed as "010" probably comes back as "10", and saving with the master buddy box off clears the sub-options, since only bit 1 survives in the mask. Opening the pane afresh would show the same thing, so I find it acceptable. It does rely on the IMPrefs getters returning a value as soon as it has been set, which is probably so but worth checking.

A test should pin down that the query is false after Init, true after changing each of the thirteen preferences in turn, and false again after SaveSettings. It should confirm that asking writes no preference, cover the two buddy-icon cases above, and run the 0, 1, 0 silent spam sequence with two saves, expecting 0 to be stored at the end.

@@ -5,6 +5,8 @@
  * must be set before Reset runs, since Reset dereferences them directly. Numeric preferences are
  * held as strings and compared as text, so any edit to the text causes a write, even one that
  * gives the same number. The buddy-icon options share one bitmask with bits 4, 2 and 1.
+ * HasUnsavedChanges makes the same comparisons without writing anything, and SaveSettings ends
+ * with a Reset so that the snapshot matches what was stored.
  */
 package apps.im;
 
@@ -143,6 +145,39 @@
 		return true;
 	}
 	
+	/**
+	 * Builds the buddy-icon bitmask that the widgets currently stand for.
+	 */
+	private int GetBuddyIconsValue() {
+		// With the master box off, only bit 1 is kept from the snapshot, so 7 becomes 1;
+		// otherwise the three widgets rebuild bits 4, 2 and 1.
+		if (mShowBuddyIconsGroupBox.getValue() == 0)
+			return mShowBuddyIcons & 1;
+
+		return (mShowBuddyIconsInBrowserGroupBox.getValue() * 4)
+			| (mShowBuddyIconsCheckBox.getValue() * 2)
+			| mShowBuddyIconsRadioGroup.getValue();
+	}
+
+	/**
+	 * Tells whether SaveSettings would write at least one preference.
+	 */
+	final boolean HasUnsavedChanges() {
+		return mSilentSpam != mSilentSpamGroupBox.getValue()
+			|| mDoIdleTimeout != mDoIdleTimeoutGroupBox.getValue()
+			|| mIdleTimeout.equals(mIdleTimeoutField.toString()) == false
+			|| mShowIdleTimes != mShowIdleTimesGroupBox.getValue()
+			|| mShowAwayMessages != mShowAwayMessagesGroupBox.getValue()
+			|| mUseExtraSmileys != mUseExtraSmileysCheckBox.getValue()
+			|| mAllowManualConfig != mAllowManualConfigGroupBox.getValue()
+			|| mShowBuddyIcons != GetBuddyIconsValue()
+			|| mDoTimestamps != mDoTimestampsGroupBox.getValue()
+			|| mTimestampsMin.equals(mTimestampsMinField.toString()) == false
+			|| mTimestampsMax.equals(mTimestampsMaxField.toString()) == false
+			|| mChatHistoryMax.equals(mChatHistoryMaxField.toString()) == false
+			|| mEncryptPasswords != mEncryptPasswordsGroupBox.getValue();
+	}
+
 	final void SaveSettings() {
 		String str;
 		
@@ -180,16 +215,7 @@
 		if (mAllowManualConfig != mAllowManualConfigGroupBox.getValue())
 			IMPrefs.SetAllowManualConfig(mAllowManualConfigGroupBox.getValue());
 
-		int buddyIconsTemp = 0;
-		// With the master box off, only bit 1 is kept from the snapshot, so 7 saves as 1;
-		// otherwise the three widgets rebuild bits 4, 2 and 1.
-		if (mShowBuddyIconsGroupBox.getValue() == 0)
-			buddyIconsTemp = (mShowBuddyIcons & 1);
-		else {
-			buddyIconsTemp |= mShowBuddyIconsInBrowserGroupBox.getValue() * 4;
-			buddyIconsTemp |= mShowBuddyIconsCheckBox.getValue() * 2;
-			buddyIconsTemp |= mShowBuddyIconsRadioGroup.getValue();
-		}
+		int buddyIconsTemp = GetBuddyIconsValue();
 		// Compared against the snapshot after rebuilding, so toggling options back to where they
 		// started leaves the preference unwritten.
 		if (mShowBuddyIcons != buddyIconsTemp) {
@@ -213,6 +239,9 @@
 		
 		if (mEncryptPasswords != mEncryptPasswordsGroupBox.getValue())
 			IMPrefs.setEncryptPasswords(mEncryptPasswordsGroupBox.getValue());
+
+		// Take a fresh snapshot, so that later changes are compared with what is now stored.
+		Reset();
 	}
 	
 }
